The run method of ChatUpdateTask is one long switch on bare numbers, and it is getting hard to read or change safely. Kinds 0 and 1 repeat the same result-message logic almost line for line, with only the two resource texts differing. The composing/active choice is written twice in the chat-state job. The message-position search is spelled out inline inside the holder branch. Each job should be recognisable by name, and the shared logic should live in one place. Every kind must behave exactly as it does today, and callers that pass plain numbers must keep working.

Today `run()` is a single switch whose labels are the literals 0, 3, 1, 4 and 2, plus a default branch. The meaning of each number lives only in the class comment and in inline comments. The lifecycle constructor also hard-codes `this.kind = 2`. Someone reading a case has to scroll up to the header to learn which job it is. A caller writing a new task has to remember which integer means what. Callers already pass plain literals: the task runner uses 0 and 1, and the account manager uses 3.

The clearest duplication is in kinds 0 and 1. Each branch casts the payload to TaskRunner, reads its payload as a DeferredClickListener, and takes its `activity` as the Context. Each then runs the same three-way message build: success with a non-empty target appends a colon and the quoted target, success with an empty target shows the text alone, and failure appends a space and the quoted target. The only differences are the two resource ids and the local variable name. If one copy changes, for example in how quotes are placed, the other will quietly drift.

Kind 3 has a smaller version of the same problem. The group path and the one-to-one path both compute `enabled ? ChatState.composing : ChatState.active`. The comment explaining that mapping sits on only one of the two lines.

In the default branch, the holder logic is interleaved with about twenty lines that turn a message id into an adapter position. That is an iterator, a `while (true)` loop, an early `pos = -1` on exhaustion and a `break` on match. The search is self-contained and only needs the item iterator and the id. Pulling it out makes the branch read as "hide progress, show error or add messages, then scroll".

First, I give each kind a public named constant holding its current value: 0 and 1 for the two result-message kinds, 2 for the lifecycle event, 3 for chat state and 4 for the newsletter. The case labels and the lifecycle constructor then use those names. Because the values do not change, the literals that callers pass still select the same branch. Making the constants public lets future callers use them, but nothing forces it. I give the default branch no constant. It is defined as "any other value", and I don't want to invent a value for it that callers might already depend on differently. The doc on the `kind` field will say so.

Second, kinds 0 and 1 both delegate to one private helper that takes the success text id and the failure text id. Each case then shrinks to a single call naming its two `ResourceIds` entries, copied exactly as they stand. The helper keeps the existing rules, including the odd one: on failure a space and the quoted target are appended even when the target is empty. That quirk is documented behaviour, and fixing it is not part of this work. The long explanatory comment that sat on kind 0 moves onto the helper, and the "same pattern as kind 0" comment on kind 1 goes away because it is no longer needed.

I considered the larger alternative of moving every kind, including kind 4 and the whole of kind 3, into its own method. The code invites it, but it would re-indent well over a hundred lines of network and database logic with no change in meaning. That makes review harder and raises the risk of a slip in the ordering of side effects. Kind 4 in particular has a careful order: the API request, then the local account update, then the event dispatch, then the UI callback. I leave it in place. The goal is to remove the duplication and the inline search, not to move everything.

For kind 3, a small private method returns the requested chat state from `enabled`, and both paths call it. The mapping comment moves onto that method. The surrounding checks stay exactly as they are: the own-address check on the group path, and the null check on the state, the empty-jid check, the synchronized reset of `reconnectAttempts` and the `isConnected` test on the one-to-one path.

For the default branch, a private static helper takes an `Iterator` and the message id and returns the position or -1. I pass the iterator rather than a List because the branch only ever calls `items.iterator()` on the adapter's items. Taking the iterator avoids assuming a particular collection type for that field and keeps the existing `Iterator` import in use. The call site keeps the `pos != -1` guard and the `scrollToItem(pos, 0)` call unchanged.

The helper's contract matches the old loop exactly. It counts every item, not only MessageData, so the result is an adapter position. It returns on the first match, and it returns -1 when the iterator runs out. Take items [header, message 5, message 7] with messageId 7. The old loop increments pos past the header and past message 5, breaks at message 7, and leaves pos at 2. The new helper returns 2 at the same point. With messageId 9, the old loop hits `!iterator.hasNext()` and sets -1. The new loop falls out of `while (items.hasNext())` and returns -1. Neither case scrolls.

Now an example for the result messages. Take kind 1 with enabled false and an empty target. Today the failure branch builds the failure text, a space and two double quotes. The helper's failure branch builds exactly the same string. With enabled true and target "abc", both versions show the success text, then a colon, a space and "abc" in quotes.

There are a couple of edge cases to note. The helper casts `target` to String once, before branching, rather than at each use. If the target is null, the success path still throws at `isEmpty()` and the failure path still concatenates the word null, as before. If the target is not a String, both versions throw a ClassCastException before any message is shown. The Context is still obtained first, so a bad payload fails at the same point. In the lifecycle constructor, using the constant instead of the literal 2 leaves `kind` equal to 2, so the once-only forwarding in that branch still works. DispatchRunnable reads only `payload` and `enabled` of the task, so it sees no difference.

I also update the comments that the change touches. The class header gains a sentence saying the kinds 0 to 4 are named and that the two result-message kinds share one helper. The `kind` field gets a doc that points to the constants and explains the default. The lifecycle constructor's doc now refers to the lifecycle-event kind by its constant.

A test should pin down several points. The named constants must keep the values 0 to 4. For kinds 0 and 1, the three message shapes must hold: success with an empty target, success with a non-empty target, and failure with an empty target still showing a space and quotes. In the default branch, the scroll position must be 2 for the header example and there must be no scroll when the id is missing. In kind 3, enabled true must map to composing and false to active on both the group and the one-to-one paths.

@@ -5,7 +5,8 @@
  * and kind 4 sets the newsletter option through the API and then reports back on the UI thread.
  * Kind 2 forwards a lifecycle event once, and any other kind fills a chat holder with loaded
  * messages. The enabled flag carries the success, typing or newsletter value, and in kind 2 it
- * marks the event as already sent.
+ * marks the event as already sent. Kinds 0 to 4 each have a named constant, and the two
+ * result-message kinds share one helper.
  */
 package app.chat.util;
 
@@ -51,6 +52,17 @@
 
 public final class ChatUpdateTask implements Runnable {
 
+    /** Kind 0: shows the first pair of result texts for the String target. */
+    public static final int KIND_FIRST_RESULT_MESSAGE = 0;
+    /** Kind 1: shows the second pair of result texts for the String target. */
+    public static final int KIND_SECOND_RESULT_MESSAGE = 1;
+    /** Kind 2: forwards a lifecycle event to a LifecycleRegistry at most once. */
+    public static final int KIND_LIFECYCLE_EVENT = 2;
+    /** Kind 3: sends a composing or active chat state for a Chat. */
+    public static final int KIND_CHAT_STATE = 3;
+    /** Kind 4: sets the newsletter option of an Account through the API. */
+    public static final int KIND_NEWSLETTER = 4;
+
     /**
      * Kind-specific subject: a String, Chat, Account, LifecycleRegistry or message List, cast
      * where it is used with no type check.
@@ -66,27 +78,19 @@
      * instance does nothing.
      */
     public boolean enabled;
+    /**
+     * Selects the job; see the KIND_ constants. Any value without a constant fills a chat holder
+     * with loaded messages.
+     */
     public final int kind;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                Context context = ((DeferredClickListener) ((TaskRunner) payload).payload).activity;
-                // On success with target "x" the message is the resource text, a colon and "x" in
-                // quotes; on success with an empty target it is the text alone; on failure a space
-                // and the quoted target are always appended, even when the target is empty.
-                if (enabled) {
-                    if (((String) target).isEmpty()) {
-                        ChatHelper.showMessage(context, context.getResources().getString(ResourceIds.hash_7a50fc4c88fa0da4426869242793c7c0), false, false);
-                    } else {
-                        ChatHelper.showMessage(context, context.getResources().getString(ResourceIds.hash_7a50fc4c88fa0da4426869242793c7c0) + ": \"" + ((String) target) + "\"", false, false);
-                    }
-                } else {
-                    ChatHelper.showMessage(context, context.getResources().getString(ResourceIds.hash_6d2b74a94c0e248747ae4c16722ad7fc) + " \"" + ((String) target) + "\"", false, false);
-                }
-                break;
-            case 3:
+            case KIND_FIRST_RESULT_MESSAGE:
+                showResultMessage(ResourceIds.hash_7a50fc4c88fa0da4426869242793c7c0, ResourceIds.hash_6d2b74a94c0e248747ae4c16722ad7fc);
+                break;
+            case KIND_CHAT_STATE:
                 // A missing account, connection or own address quietly skips sending, and no error
                 // reaches the caller.
                 Account account = null;
@@ -104,8 +108,7 @@
                             String groupJid = ((Chat) target).getJid();
                             Jid ownAddress = xmppManager.getOwnAddress();
                             if (ownAddress != null) {
-                                // enabled true means composing; false means active.
-                                ChatState groupState = enabled ? ChatState.composing : ChatState.active;
+                                ChatState groupState = requestedChatState();
                                 MultiUserChat multiUserChat = xmppManager.getMultiUserChat(groupJid);
                                 if (multiUserChat != null) {
                                     Message message = multiUserChat.createMessage();
@@ -116,7 +119,7 @@
                             }
                         } else {
                             String jid = ((Chat) target).getJid();
-                            ChatState state = enabled ? ChatState.composing : ChatState.active;
+                            ChatState state = requestedChatState();
                             // Nothing is sent when the jid is null or empty.
                             if (state != null && (jid != null && !jid.isEmpty())) {
                                 // The lock is the interned literal "b", so it is shared with any
@@ -143,21 +146,10 @@
                     }
                 }
                 break;
-            case 1:
-                final Context activityContext = ((DeferredClickListener) ((TaskRunner) payload).payload).activity;
-                // Same pattern as kind 0, with a different pair of resource texts for success and
-                // failure.
-                if (enabled) {
-                    if (((String) target).isEmpty()) {
-                        ChatHelper.showMessage(activityContext, activityContext.getResources().getString(ResourceIds.hash_edae7c309a29d2cf0252784ec18a90c9), false, false);
-                    } else {
-                        ChatHelper.showMessage(activityContext, activityContext.getResources().getString(ResourceIds.hash_edae7c309a29d2cf0252784ec18a90c9) + ": \"" + ((String) target) + "\"", false, false);
-                    }
-                } else {
-                    ChatHelper.showMessage(activityContext, activityContext.getResources().getString(ResourceIds.hash_69d464bc34be14d73f9ac9d9c27a7e77) + " \"" + ((String) target) + "\"", false, false);
-                }
-                break;
-            case 4:
+            case KIND_SECOND_RESULT_MESSAGE:
+                showResultMessage(ResourceIds.hash_edae7c309a29d2cf0252784ec18a90c9, ResourceIds.hash_69d464bc34be14d73f9ac9d9c27a7e77);
+                break;
+            case KIND_NEWSLETTER:
                 BaseActivity activity = (BaseActivity) payload;
                 // With no controller, kind 4 does nothing at all, not even the UI callback.
                 if (activity.controller != null) {
@@ -208,7 +200,7 @@
                     activity.runOnUiThread(new DispatchRunnable(this, success, 2));
                 }
                 break;
-            case 2:
+            case KIND_LIFECYCLE_EVENT:
                 // enabled starts false from the lifecycle constructor, and setting it true after
                 // the first run forwards the event at most once per instance.
                 if (!enabled) {
@@ -233,25 +225,9 @@
                         }
                         // Scroll to the target message data
                         if (holder.chatView.messagesListView != null) {
-                            // Linear search for the first MessageData whose id equals
-                            // holder.messageId; pos counts every item, including non-message ones,
-                            // so it is an adapter position. For example, items [header, message 5,
-                            // message 7] with messageId 7 give pos 2, and no match gives -1 and no
-                            // scroll.
-                            long messageId = holder.messageId;
-                            Iterator iterator = holder.chatView.messagesAdapter.items.iterator();
-                            int pos = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    pos = -1;
-                                    break;
-                                }
-                                Object item = iterator.next();
-                                if (item instanceof MessageData && ((MessageData) item).getId() == messageId) {
-                                    break;
-                                }
-                                pos++;
-                            }
+                            // pos is an adapter position that counts every item; no match gives
+                            // -1 and no scroll.
+                            int pos = findAdapterPosition(holder.chatView.messagesAdapter.items.iterator(), holder.messageId);
                             if (pos != -1) {
                                 holder.chatView.messagesListView.scrollToItem(pos, 0);
                             }
@@ -283,12 +259,59 @@
         this.target = target;
     }
     /**
-     * Fixes kind 2 and starts with enabled false, so the event is still pending.
+     * Fixes kind KIND_LIFECYCLE_EVENT (2) and starts with enabled false, so the event is still
+     * pending.
      */
     public ChatUpdateTask(androidx.lifecycle.LifecycleRegistry target, androidx.lifecycle.Lifecycle.Event payload) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE_EVENT;
         enabled = false;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shared by kinds 0 and 1: shows the outcome carried by enabled on the activity of the
+     * DeferredClickListener reached through the TaskRunner payload. On success with target "x"
+     * the message is the success text, a colon and "x" in quotes; on success with an empty target
+     * it is the success text alone; on failure a space and the quoted target are always appended
+     * to the failure text, even when the target is empty.
+     */
+    private void showResultMessage(int successText, int failureText) {
+        Context context = ((DeferredClickListener) ((TaskRunner) payload).payload).activity;
+        String shownTarget = (String) target;
+        if (enabled) {
+            if (shownTarget.isEmpty()) {
+                ChatHelper.showMessage(context, context.getResources().getString(successText), false, false);
+            } else {
+                ChatHelper.showMessage(context, context.getResources().getString(successText) + ": \"" + shownTarget + "\"", false, false);
+            }
+        } else {
+            ChatHelper.showMessage(context, context.getResources().getString(failureText) + " \"" + shownTarget + "\"", false, false);
+        }
+    }
+
+    /**
+     * Kind 3: enabled true means composing; false means active. Used by both the group and the
+     * one-to-one path.
+     */
+    private ChatState requestedChatState() {
+        return enabled ? ChatState.composing : ChatState.active;
+    }
+
+    /**
+     * Default kind: linear search for the first MessageData whose id equals messageId. The
+     * position counts every item, including non-message ones, so it is an adapter position. For
+     * example, items [header, message 5, message 7] with messageId 7 give 2, and no match gives -1.
+     */
+    private static int findAdapterPosition(Iterator items, long messageId) {
+        int pos = 0;
+        while (items.hasNext()) {
+            Object item = items.next();
+            if (item instanceof MessageData && ((MessageData) item).getId() == messageId) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
